The EventBus test only ever subscribes one String handler at a time, plus a supertype subscriber that must never fire. Several parts of the bus's contract are never checked. Nothing shows that one event reaches every handler of its type, or that each handler keeps its own executor. Nothing shows that unsubscribing one handler spares the others, or that payload types stay apart when queued together. Nothing shows that an event with no handler is dropped rather than replayed to a later subscriber. Regressions in any of these would go unnoticed, so the tests should cover these paths as well.

The existing bus test builds one EventBus with a tagging executor, subscribes a single String handler and a CharSequence subscriber, and queues "a" and "b" before enabling publishing. It checks that the flush delivers them through the default executor. It re-subscribes the same handler with its own executor, which replaces the old one, so "c" arrives once, tagged kendi. After unsubscribing, "d" reaches nobody and the log stays at three entries. That pins down queueing, the executor choice for one handler, executor replacement and exact-type matching against a supertype subscription.

What it never does is put two handlers on the same type. At every point the log has one possible writer, so the test cannot tell a bus that delivers to every matching handler from one that stops after the first. It also cannot tell whether the per-handler executor survives when another handler on the same type uses the default executor. Unsubscribing is tested only in the case where it leaves the type with no handlers at all. A bus that dropped the whole type on any unsubscribe would pass today.

Payload types are tested in one direction only. A String event must not reach a CharSequence subscription, but no event of another type is ever published. Nothing shows that an Integer event stays away from String handlers, or that queued events of mixed types come out in publish order, each to its own handler. The "no handler" case also has a second half that is untested. An event published while its type has no subscriber should be dropped, not kept for someone who subscribes later. The queue that exists before enabling is the only buffering the bus is meant to do.

I keep the new cases beside the existing one rather than folding everything into that method. That method already walks a careful sequence, and its comments explain why the log holds exactly three entries. Piling two more handlers into it would change every expected list and make the executor-replacement step harder to read. Two new test methods, each with a fresh bus, say more clearly which property failed. I still sharpen the tail of the existing test, because that is where the single-handler lifecycle naturally continues.

The tail gets two more steps. First, a second unsubscribe of the handler that is already gone must be harmless, with no exception and no change to the log. Then the handler subscribes again through the two-argument subscribe, which must bring back the default executor, not the kendi executor from before. The event "d" must not be replayed. So after publishing "e" the log reads "varsayılan:a", "varsayılan:b", "kendi:c", "varsayılan:e". Today the test ends at the size check of three, so the resubscribe path and the non-replay of "d" are simply not asserted. The comment above the size check, that "d" reaches no handler, stays true.

The first new test subscribes two String handlers. The first uses the bus default executor. The second is given the kendi executor explicitly, and each writes its own prefix, bir or iki. A queued "a" must produce nothing before enabling. After the flush it must produce exactly one entry per handler, "bir/varsayılan:a" and "iki/kendi:a". A live "b" must then do the same. After unsubscribing the first handler, "c" must give only "iki/kendi:c". That last step catches a bus that clears the whole type, and also one that resets the surviving handler's executor.

The test does not define any order among handlers of one type, and I do not want it to depend on one. So the two-handler expectations compare a sorted copy of the log. A small helper next to the event helper returns that copy. It uses Collections.sort on a new ArrayList, which needs a java.util.Collections import. With the prefixes chosen, the sorted order is deterministic: "bir/..." sorts before "iki/..." because b precedes i. The single-entry check after the unsubscribe needs no sorting and compares the log directly.

An alternative is a set instead of a list, which ignores order too. But it would also hide a double delivery, which is exactly the failure I want to catch. A sorted list keeps duplicates visible. If the bus ever called one handler twice for one publish, the sorted list would have three entries and the comparison would fail.

The second new test subscribes one String handler and one Integer handler, both on the default executor. It queues "a", the number 1, then "b" before enabling. A second helper, next to the existing String one, wraps an int as an Event of type Integer. Once flushed, the log must read "metin:a", "sayı:1", "metin:b". Publish order is kept across types, and each event reaches only the handler of its own type. If Integer events leaked into the String handler, or the reverse, extra entries would appear and the list comparison would fail.

The same test then publishes a Long event while no Long handler exists, and the log must stay at three entries, with no exception. Then a Long handler subscribes, and subscribing alone must not add anything. The earlier 5L must not be delivered late. Only a freshly published 6L arrives, giving "metin:a", "sayı:1", "metin:b", "uzun:6". I write the Long events inline with new Event<>(Long.class, …). They appear only here, and a helper for two uses would not make the test easier to read.

The handlers here are lambdas passed straight to subscribe, as the existing CharSequence subscription already does. Each calls log.add, whose boolean result is simply discarded, as in the existing test. The static where field is still set by the tagging executor before the handler runs. Since every executor here runs the task on the calling thread, reading where inside the handler gives the tag of the executor that delivered that particular call. That holds even when two handlers with different executors are called for one event.

The shared where field is a static that outlives a test. The new tests set it through their own executors before any handler reads it, so no earlier value leaks into an assertion. Every bus is built fresh with new EventBus, so no subscription carries over between test methods either.

The class header lists the helpers it exercises and mentions EventBus only by name. I extend that line to say the bus is covered for queueing, executors, fan-out to several handlers and separation of payload types, so the header matches what the file now checks. I keep the rest of the sentence and its wrapping in the same comment style.

No production code changes, and no existing assertion is loosened or dropped. The Ordering, ID3, toast, dialog, VIP and string-builder tests are untouched. The new checks use only the bus methods the file already calls: the constructor with an executor, both subscribe forms, unsubscribe, publish and enablePublishingAndFlushPending, plus Event and its payload. They use nothing else from the library.

@@ -1,7 +1,8 @@
 /*
  * Exercises static helpers used across the app and bundled libraries under Robolectric. These are
  * the custom toast and progress dialog of AppWidgets, its VIP flag and ad calls, string building
- * in CommonUtils, EventBus, Ordering, the ID3 frame filter and track-update forwarding. Tests that
+ * in CommonUtils, EventBus with its queueing, executors, fan-out to several handlers and separation
+ * of payload types, Ordering, the ID3 frame filter and track-update forwarding. Tests that
  * need a Context build a WarningActivity only to host the helpers. assertToast reads whichever
  * toast was shown last, so it must run right after the call it checks. AppWidgets keeps
  * progressDialog, mInterstitialAd and adRequest in static fields, so tests reset or replace them
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -180,6 +182,23 @@
         return new Event<>(String.class, s);
     }
 
+    /**
+     * Wraps a number payload in an Event of type Integer, a type no String subscription matches.
+     */
+    private static Event<Integer> number(int n) {
+        return new Event<>(Integer.class, n);
+    }
+
+    /**
+     * Returns a sorted copy of the log. The tests do not rely on any order among handlers of one
+     * type, so entries from several handlers are compared sorted; duplicates stay visible.
+     */
+    private static List<String> sorted(List<String> log) {
+        List<String> copy = new ArrayList<>(log);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void eventBusQueuesUntilStartedThenDispatchesThroughTheHandlersExecutor() {
         List<String> log = new ArrayList<>();
@@ -209,6 +228,63 @@
         bus.unsubscribe(String.class, handler);
         bus.publish(event("d"));
         assertEquals(3, log.size());
+        // Unsubscribing again, when the handler is already gone, is harmless and changes nothing.
+        bus.unsubscribe(String.class, handler);
+        assertEquals(3, log.size());
+        // Subscribing the handler anew without an executor brings back the default one, and d is
+        // not replayed: only events published after the new subscription arrive.
+        bus.subscribe(String.class, handler);
+        bus.publish(event("e"));
+        assertEquals(Arrays.asList("varsayılan:a", "varsayılan:b", "kendi:c", "varsayılan:e"), log);
+    }
+
+    @Test
+    public void eventBusDeliversEachEventToEveryHandlerOfItsType() {
+        List<String> log = new ArrayList<>();
+        EventBus bus = new EventBus(tagged("varsayılan"));
+        EventHandler<String> first = e -> log.add("bir/" + where + ":" + e.getPayload());
+        EventHandler<String> second = e -> log.add("iki/" + where + ":" + e.getPayload());
+        bus.subscribe(String.class, first);
+        bus.subscribe(String.class, tagged("kendi"), second);
+        // A queued event waits for enabling, then reaches both handlers once each, each through
+        // its own executor.
+        bus.publish(event("a"));
+        assertTrue(log.isEmpty());
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList("bir/varsayılan:a", "iki/kendi:a"), sorted(log));
+        // A live event likewise reaches both handlers once each.
+        log.clear();
+        bus.publish(event("b"));
+        assertEquals(Arrays.asList("bir/varsayılan:b", "iki/kendi:b"), sorted(log));
+        // Unsubscribing one handler leaves the other subscribed, with its executor unchanged.
+        log.clear();
+        bus.unsubscribe(String.class, first);
+        bus.publish(event("c"));
+        assertEquals(Arrays.asList("iki/kendi:c"), log);
+    }
+
+    @Test
+    public void eventBusKeepsPayloadTypesApartAndDropsEventsWithoutHandlers() {
+        List<String> log = new ArrayList<>();
+        EventBus bus = new EventBus(tagged("varsayılan"));
+        bus.subscribe(String.class, e -> log.add("metin:" + e.getPayload()));
+        bus.subscribe(Integer.class, e -> log.add("sayı:" + e.getPayload()));
+        // Queued events of different types flush in publish order, each only to the handler of
+        // its own type.
+        bus.publish(event("a"));
+        bus.publish(number(1));
+        bus.publish(event("b"));
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList("metin:a", "sayı:1", "metin:b"), log);
+        // An event of a type nobody subscribed to is dropped without error.
+        bus.publish(new Event<>(Long.class, 5L));
+        assertEquals(3, log.size());
+        // A handler subscribed later is not handed the dropped event; it sees only events
+        // published after it subscribed.
+        bus.subscribe(Long.class, e -> log.add("uzun:" + e.getPayload()));
+        assertEquals(3, log.size());
+        bus.publish(new Event<>(Long.class, 6L));
+        assertEquals(Arrays.asList("metin:a", "sayı:1", "metin:b", "uzun:6"), log);
     }
 
     @Test
